The adapter that reads and writes TypenameWrapper is harder to follow than its job warrants. The search for `__typename` is mixed in with the rest of `fromJson`, every null check spells out the full Kotlin package, and `toJson` fetches a list of names it never uses. Make both methods short and easy to read, with parsed results, written output and failures staying exactly as they are.

`fromJson` works in two passes over one object, but the code does not make that structure obvious. The first pass is a null local, a loop over `selectName(responseNames)` and an assignment, all inline between the parameter checks and the rewind. The second pass is the single call to `MediaTrackFragment.read`. On top of that, each null check repeats `kotlin.jvm.internal.Intrinsics` in full, and `toJson` assigns `MediaTrackFragment.responseNames` to `fragmentNames`, which nothing afterwards reads. None of this is a bug, but a reader has to work out that the local is dead and that the loop only serves the typename.

I want the first pass in a private static method that returns the typename or null, so `fromJson` becomes: read the typename, rewind, read the track, build the wrapper. I keep the `rewind()` call in `fromJson` rather than folding it into the new method, because it belongs to the handover between the passes and should sit next to the read that depends on it. Importing `Intrinsics` takes care of the repeated package name. I prefer that to a local helper that runs the checks for both methods: `checkNotNullParameter` builds its message from the calling method, so an extra layer would make a null `reader` report the helper instead of `fromJson`.

Two details must survive. The loop keeps assigning, so with two `__typename` fields the last one still wins; returning on the first match would look neater but would change that. The check for a missing typename must also stay after `MediaTrackFragment.read`. If it moved into the new method, an object that lacks `__typename` and also has a broken track field would fail with a different exception than it does now. The new method therefore returns null and leaves the judgement to `fromJson`.

Take an object with `__typename` set to "Track" plus some track fields. Today the loop stores "Track", stops when no recognised name is left, the reader rewinds and the wrapper gets "Track" with the parsed media track. With the new structure the method returns "Track" and the same steps follow. For an object with no `__typename`, the local stays null today, the track is read, and then `checkNotNull` throws a NullPointerException; afterwards the method returns null and the same check throws at the same point.

Dropping `fragmentNames` does not affect the output, since the `write` call comes right after it and receives only the writer, the scalar adapters and the track. Both public methods keep their signatures, which matters because PlaybackDataAdapter passes `TypenameWrapperAdapter.instance` to an `ObjectAdapter` for reading and for writing. A test should pin a round trip, a `__typename` that comes after other fields, a repeated one where the last value counts, and the exception for a missing one.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class TypenameWrapperAdapter implements Adapter {
     public static final TypenameWrapperAdapter INSTANCE = new TypenameWrapperAdapter();
@@ -29,13 +30,9 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Each match stores the string, so the final value is the last __typename in the object.
-        while (reader.selectName(responseNames) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
         // The first pass leaves the reader at the end of the object. Rewinding lets
         // MediaTrackFragment.read start over from its first field.
         reader.rewind();
@@ -43,19 +40,31 @@
         MediaTrack2 mediaTrack = MediaTrackFragment.read(reader, customScalarAdapters);
         // typename must have been found. If it was not, this throws a NullPointerException after
         // the track has been read.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
+        Intrinsics.checkNotNull(typename);
         return new TypenameWrapper(typename, mediaTrack);
+    }
+
+    /**
+     * The first pass: returns the object's __typename, or null if it has none. The caller has to
+     * rewind the reader before reading any other field.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // Each match stores the string, so the final value is the last __typename in the object.
+        while (reader.selectName(responseNames) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return typename;
     }
 
     @Override
     public final void toJson(JsonWriter jsonResponseWriter, CustomScalarAdapters customScalarAdapters, Object value) {
         TypenameWrapper typenameWrapper = (TypenameWrapper) value;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonResponseWriter, "writer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typenameWrapper, "value");
+        Intrinsics.checkNotNullParameter(jsonResponseWriter, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(typenameWrapper, "value");
         jsonResponseWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonResponseWriter, customScalarAdapters, typenameWrapper.typename);
-        List fragmentNames = MediaTrackFragment.responseNames;
         // The track's fields are written into the object that already holds __typename, so the
         // output keeps the single-object shape that fromJson expects.
         MediaTrackFragment.write(jsonResponseWriter, customScalarAdapters, typenameWrapper.mediaTrack);
